The map updater repeats the same block of field assignments twice: once for the configuration it was handed and once for each matching stored configuration. It also reads InitialZoom separately for each of them. The tile download has its own clutter: the versioned folder path is built in a roundabout way, and three strings are built that nothing ever uses. A future change to what an update writes could easily reach one copy and miss the other. The goal is to tidy this without changing what gets saved, where tiles land, or the order of the saves.

In runUpdate, once a newer MapVersionNumber is found and the tiles are extracted, the code writes the new state in two places. First it sets updateZoom, calls setUpdateBounds, and assigns updatePath and updateVersion on config, then calls saveUpdate. Then it loops over MapConfiguration.store.loadAllForApp(), and for every entry with the same folderName and festType it repeats those four steps, plus an updateKmlUrls assignment, and saves again. The two sequences match apart from the KML line, and each calls mapConfig.getLong("InitialZoom") on its own. That duplication is the main weakness. A maintainer who adds a field to the update, or reorders how bounds are applied, has to make the same change twice. If one copy gets missed, the fragment's own configuration and its stored siblings drift apart silently.

My plan is to pull the shared part into a small private static helper. It takes the target configuration, the zoom, the four bound values, the path and the version. It assigns them in the same order as today (zoom, bounds, path, version) and then calls saveUpdate on the target. runUpdate reads InitialZoom once into a local long right after the kmlURLs handling, which is the same point where the first getLong happens today. If the key is missing, the same JSONException is thrown at the same moment, before anything is saved. That exception still reaches the existing catch and gives false.

I keep the KML handling outside the helper on purpose, because the two paths really do differ there. For config, updateKmlUrls is assigned only when kmlURLs is present and not null, so an absent list keeps the old value. For each stored match, updateKmlUrls is always set from config.getKmlUrls(). I don't want to guess whether getKmlUrls returns updateKmlUrls or some other field, so I leave that line in the loop exactly as it is. It now runs just before the helper, so it comes before the zoom assignment rather than after the bounds. These are plain field writes before a single saveUpdate, so the saved result should be the same. setUpdateBounds probably only stores the four values, but that is worth checking.

An alternative would be a method on MapConfiguration that copies update fields from another configuration. That would mean changing a class other code depends on, and the KML asymmetry would still need special handling there. A local helper keeps the change inside this class and leaves the call from UpdateConfirmListener untouched. That listener still constructs the task with a listener and the fragment's config and runs it through DateFormatter.executeTask.

The order of saves is preserved. config is saved first, then each match in the order loadAllForApp returns them. If config itself is among the stored entries, it is saved twice, just as today. For example, take InitialZoom 15, bounds 1.0, 2.0, 3.0, 4.0, version 5, and two stored configurations that share folderName and festType. Today each of the three objects gets updateZoom 15, those bounds, the same output path and updateVersion 5, and saveUpdate runs three times. After the change each helper call produces the same values in the same sequence, with getLong called once instead of three times.

downloadTiles builds the target folder in a roundabout way. It starts a StringBuilder with groupId, appends the separator, folderName and "_v", and then inserts the data directory path plus a separator at position zero. Only after that does it prepend baseDir and append mapVersion. Reading it, you have to reassemble the final string in your head, even though the comment above already gives it plainly. I'm replacing the builder with one left-to-right concatenation in the order the comment gives: files dir, data directory path, separator, groupId, separator, folderName, "_v", version. The first operand is already a String, so groupId is converted to text the same way append would do it. The comment stays accurate as written.

To check the path, take files dir /data/user/0/app/files, data directory /data, groupId 3, folderName park and mapVersion 6. The builder version gives /data/user/0/app/files/data/3/park_v6. The concatenation gives the same string, character for character. A test should pin down that exact string, because tiles extracted earlier sit under it and a changed folder name would orphan them.

The loop also builds three strings that are never read. tag is TAG plus "percent", tag1 describes the URL, and tag2 describes the entry being extracted. None of them reaches Log or the listener, so they are dead code that only suggests logging that doesn't happen. Dropping them changes nothing observable: url.toString and zipEntry.getName have no side effects, and url itself is still opened the same way. The progress calls stay put, so with four tiles the listener still sees 0, then 0, 25, 50 and 75.

The edge cases stay as they are. An empty or null download, a missing festType entry, or a version that isn't strictly greater behave exactly as before. Tiles are still extracted before the MapConfiguration block is read, so a malformed block still leaves files on disk and the configuration unsaved. The MACOSX skip, the canonical-path check, the delete of an existing file and the 2048-byte copy are not touched.

For tests, I want a fake mapupdate payload with kmlURLs absent. It should confirm that config keeps its previous KML value while stored matches still receive config.getKmlUrls(). It should also check that zoom, bounds, path and version are equal across all matches and that saveUpdate runs once per object, with config first. A second case, where InitialZoom is missing, should return false, and no configuration should have its update saved.

@@ -97,24 +97,17 @@
                         JSONArray kmlUrls = mapConfig.getJSONArray("kmlURLs");
                         config.updateKmlUrls = kmlUrls.toString();
                     }
-                    config.updateZoom = mapConfig.getLong("InitialZoom");
-                    config.setUpdateBounds(swLat, swLon, neLat, neLon);
-                    config.updatePath = output;
-                    config.updateVersion = newVersion;
+                    long zoom = mapConfig.getLong("InitialZoom");
                     // The given configuration is saved first; the loop below then copies the same
                     // values to the matching stored configurations.
-                    config.saveUpdate();
+                    applyUpdate(config, zoom, swLat, swLon, neLat, neLon, output, newVersion);
 
                     // Matching uses folderName and festType, so every stored configuration showing
                     // the same map gets the update.
                     for (MapConfiguration configuration : MapConfiguration.store.loadAllForApp()) {
                         if ((configuration.folderName.equals(config.folderName)) && (configuration.festType.equals(config.festType))) {
-                            configuration.updateZoom = mapConfig.getLong("InitialZoom");
-                            configuration.setUpdateBounds(swLat, swLon, neLat, neLon);
                             configuration.updateKmlUrls = config.getKmlUrls();
-                            configuration.updatePath = output;
-                            configuration.updateVersion = newVersion;
-                            configuration.saveUpdate();
+                            applyUpdate(configuration, zoom, swLat, swLon, neLat, neLon, output, newVersion);
                         }
                     }
                 }
@@ -127,18 +120,22 @@
         return true;
     }
 
+    private static void applyUpdate(MapConfiguration target, long zoom, double swLat, double swLon, double neLat, double neLon, String path, int version) {
+        target.updateZoom = zoom;
+        target.setUpdateBounds(swLat, swLon, neLat, neLon);
+        target.updatePath = path;
+        target.updateVersion = version;
+        target.saveUpdate();
+    }
+
     private String downloadTiles(Iterator<String> keySetIterator, JSONObject mapTileUrls, int mapVersion) throws IOException, JSONException {
         // The folder is files dir + data directory path + separator + groupId + separator +
         // folderName + "_v" + version, e.g. groupId 3, folderName park and version 6 end in
         // .../3/park_v6.
-        String baseDir = AppContextHolder.context.getFilesDir().getAbsolutePath();
-        StringBuilder filename = new StringBuilder().append(config.groupId);
-        filename.append(File.separator);
-        filename.append(config.folderName);
-        filename.append("_v");
-        filename.insert(0, Environment.getDataDirectory().getAbsolutePath() + File.separator);
-
-        String output = baseDir + filename.toString() + mapVersion;
+        String output = AppContextHolder.context.getFilesDir().getAbsolutePath()
+                + Environment.getDataDirectory().getAbsolutePath() + File.separator
+                + config.groupId + File.separator
+                + config.folderName + "_v" + mapVersion;
 
         // Keys are copied into a list first so the total count is known for the percentages.
         List<String> tileKeysList = new ArrayList<String>();
@@ -151,13 +148,11 @@
             // The percent is taken before each tile, so with 4 tiles the listener sees 0 (from the
             // call above), then 0, 25, 50 and 75, and never 100.
             int percent = (int) ((float) i / (float)tileKeysList.size() * 100);
-            String tag = TAG + "percent";
             if (listener != null) listener.onProgress(percent);
 
             String tileKey = tileKeysList.get(i);
             String tileUrl = mapTileUrls.getString(tileKey);
             URL url = new URL(tileUrl);
-            String tag1 = "URL(" + tileKey + "): " + url.toString();
 
             InputStream input = null;
             try {
@@ -182,8 +177,6 @@
                     continue;
                 }
 
-                String tag2 = "Extracting: " + zipEntry.getName() + "...";
-
                 // Canonical paths resolve any .. segments before the prefix check below.
                 File entryFile = new File(entryOutput.toString());
                 // skip entries that would land outside the map folder
